The sale product row misleads in two ways. For a stock (Inventory) record the "金额" line repeats the taxed unit price, so a 8.0 item claims an amount of 8.0 even though no quantity or line amount exists. And the unit is filled in but its line is always hidden, so a price never says what it is per. The row should show the unit next to the price whenever one is known. It should show an amount line only for order details, which really have one, and stay correct when the list reuses rows.

Today `bind` has two near-identical branches, one for `SaleOrderDetail` and one for `Inventory`. Each sets the name, specification, barcode ("条码："), taxed unit price ("单价：￥"), unit ("单位：") and amount ("金额：￥") texts, then sets `productUnit` to `View.GONE`. The only real differences are the batch getter (`getBatchNo` versus `getBatchno`) and the amount. The detail branch formats `getAmountTaxed()`. The inventory branch formats `getPriceTaxed()` a second time under the "金额" label.

That second point is the actual defect. A stock record has no line amount, so labelling its unit price as an amount tells the user something false. The hidden unit line is the other gap. The unit is computed and thrown away, so a price like "￥12.5" gives no hint whether it is per box or per bottle. I do not want to simply make `productUnit` visible. The comments say the layout deliberately keeps that line out of this row, and I would rather not change the row's height or layout for every screen that uses it. Four activities put this view in their lists. Appending the unit to the price line ("单价：￥12.5/箱") puts the information where it belongs without touching the layout.

Because both fixes touch both branches, I am moving the filling into one private `fill` method. It takes name, specification, barcode, a `Float` price, the unit and a nullable `Float` amount. Each branch then only extracts its fields and calls `fill`. The SaleOrderDetail branch passes `Float.valueOf(data.getAmountTaxed())` and the Inventory branch passes `null`. Keeping the duplication and patching each branch separately would work. But the two copies have already drifted, and the inventory branch has the wrong amount, so a single formatting path is worth the rewrite. The `Float.valueOf(...)` conversions stay in the branches exactly as they are now. That way I do not have to assume what type the getters return, and `StringUtils.friendlyShowValue` keeps being called with a `Float`, as it already is.

Visibility needs care. Views handed to a list adapter are probably recycled. If an inventory row hides `productAmountTaxed` and that same view is later bound to an order detail, the amount would stay hidden unless something sets it visible again. So `fill` sets the amount line explicitly either way. When there is an amount it sets the text and `View.VISIBLE`. When there is none it clears the text and sets `View.GONE`. `productUnit` still gets its "单位：" text and stays `View.GONE` in every case, as it is today.

For the unit suffix I check the raw unit for null and blank after trimming, and append "/" plus the trimmed unit only when something is left. I use the raw value rather than the `friendlyShowValue` output because that helper probably turns a missing value into some placeholder, and "￥12.5/--" would look worse than no suffix. The getters probably return plain strings, which is how they are already handed to `friendlyShowValue` for the unit, name and specification. The `fill` parameters are typed accordingly.

Two examples, assuming `friendlyShowValue` prints a float plainly. Take an order detail with price 12.5, amount 125 and unit "箱". Today it shows "单价：￥12.5" and "金额：￥125.0". With the new code it shows "单价：￥12.5/箱" and the same "金额：￥125.0", still visible. Take an inventory record with price 8.0 and unit "瓶". Today it shows "单价：￥8.0" and a misleading "金额：￥8.0". With the new code it shows "单价：￥8.0/瓶" and the amount line is gone. With a null or blank unit, the price line reads exactly as it does today.

Anything that is neither type still falls through both branches and leaves the row untouched, and null still does nothing. The constructor, `build` and the injected fields do not change, so every `new SaleOrderDetailItemView(...)` call keeps working. The file header comment must change, since it now says both kinds hide the unit after filling it and implies every row has an amount line. The inventory branch also gets a short comment saying why its amount line is hidden.

A test should pin down several things. An inventory bind leaves `productAmountTaxed` `GONE` with empty text. A detail bind after an inventory bind on the same view makes the amount line visible again with the detail's amount. The price line gets "/unit" only for a non-blank unit, and a unit of "  " gives no suffix. `productUnit` is `GONE` after either kind of bind. Binding an unrelated object leaves earlier texts as they were.

One thing I still need to check is whether any of the confirm screens show the inventory amount line on purpose as a stand-in for a subtotal. Judging by the label "金额" over a unit price, I think it is an accident of copying the detail branch, but it is worth a look at those activities before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Fills one sale product row from either a SaleOrderDetail or an Inventory record with name,
- * specification, barcode, taxed unit price and an amount line. Both kinds hide the unit line after
- * filling it, and any other object leaves the row unchanged.
+ * specification, barcode and taxed unit price, followed by the unit when one is known. Only an
+ * order detail has an amount line; an Inventory record hides it. The separate unit line stays
+ * hidden for both kinds, and any other object leaves the row unchanged.
  */
 package com.team.android.cwdc.view;
 
@@ -47,36 +48,45 @@
 		if (obj != null && obj instanceof SaleOrderDetail) {
 
 			SaleOrderDetail data = (SaleOrderDetail) obj;
-			productName.setText((StringUtils.friendlyShowValue(data.getComName())));
-			productSpecification.setText(StringUtils.friendlyShowValue(data
-					.getSpecification()));
-			productBarcode.setText("条码："
-					+ StringUtils.friendlyShowValue(data.getBatchNo()));
-			productPriceTaxed.setText("单价：" + "￥"
-					+ StringUtils.friendlyShowValue(Float.valueOf(data.getPriceTaxed())));
-			productUnit.setText("单位："+ StringUtils.friendlyShowValue(data.getUnit()));
-			productAmountTaxed.setText("金额：" + "￥"
-					+ StringUtils.friendlyShowValue(Float.valueOf(data.getAmountTaxed())));
-
-			// This view is hidden in both branches, so the unit text is not shown in this layout.
-			productUnit.setVisibility(View.GONE);
+			fill(data.getComName(), data.getSpecification(), data.getBatchNo(),
+					Float.valueOf(data.getPriceTaxed()), data.getUnit(),
+					Float.valueOf(data.getAmountTaxed()));
 		}
 
+		// A stock record has no line amount, so the amount line is hidden rather than repeating
+		// the unit price.
 		else if (obj != null && obj instanceof Inventory) {
 
 			Inventory data = (Inventory) obj;
-			productName.setText((StringUtils.friendlyShowValue(data.getComName())));
-			productSpecification.setText(StringUtils.friendlyShowValue(data
-					.getSpecification()));
-			productBarcode.setText("条码："
-					+ StringUtils.friendlyShowValue(data.getBatchno()));
-			productPriceTaxed.setText("单价：" + "￥"
-					+ StringUtils.friendlyShowValue(Float.valueOf(data.getPriceTaxed())));
-			productUnit.setText("单位：" + StringUtils.friendlyShowValue(data.getUnit()));
+			fill(data.getComName(), data.getSpecification(), data.getBatchno(),
+					Float.valueOf(data.getPriceTaxed()), data.getUnit(), null);
+		}
+	}
+
+	private void fill(String name, String specification, String barcode,
+			Float priceTaxed, String unit, Float amountTaxed) {
+		productName.setText(StringUtils.friendlyShowValue(name));
+		productSpecification.setText(StringUtils.friendlyShowValue(specification));
+		productBarcode.setText("条码：" + StringUtils.friendlyShowValue(barcode));
+
+		// The unit line is hidden in this layout, so a known unit is shown after the price instead.
+		String priceText = "单价：" + "￥" + StringUtils.friendlyShowValue(priceTaxed);
+		if (unit != null && unit.trim().length() > 0) {
+			priceText += "/" + unit.trim();
+		}
+		productPriceTaxed.setText(priceText);
+		productUnit.setText("单位：" + StringUtils.friendlyShowValue(unit));
+		productUnit.setVisibility(View.GONE);
+
+		// Rows may be reused by the list, so the amount line is made visible again whenever
+		// there is an amount to show.
+		if (amountTaxed != null) {
 			productAmountTaxed.setText("金额：" + "￥"
-					+ StringUtils.friendlyShowValue(Float.valueOf(data.getPriceTaxed())));
-
-			productUnit.setVisibility(View.GONE);
+					+ StringUtils.friendlyShowValue(amountTaxed));
+			productAmountTaxed.setVisibility(View.VISIBLE);
+		} else {
+			productAmountTaxed.setText("");
+			productAmountTaxed.setVisibility(View.GONE);
 		}
 	}
 }
